Chapter records pulled from the server are stored under REPLACE inserts keyed on user name, product type, test id and topic mode. A server copy therefore silently overwrites a local record of the same chapter and mode, even when the local one still holds progress that has not been uploaded (sync is false) and is newer than what the server sent. The record itself should be able to say whether a server copy sits on the same row and which of the two ought to be kept, so sync code can avoid discarding unsent local work.

Right now the entity is a plain holder. One constructor fills it from a TopicRecorderResponse.ChapterRecorderResponse and marks it synced, and the no-argument constructor lets Room and local code fill it field by field. The primary key is the four columns username, product_type, id and topic_mode, and the header comment already notes that a second record with the same four values overwrites the first. Nothing in the class helps anyone notice that two records collide, or decide which one should survive. The comment on sync says that rows left false are what findUnsynced returns, which means a false value marks local work the server has not seen yet. A server record built through the response constructor always has sync set to true, so writing it over such a row erases exactly the data the app was still planning to upload.

The rule for which copy wins belongs to the record. It depends only on the record's own fields: the key columns, sync, hasSubmit, startTime and endTime. If every caller has to rebuild the key comparison and the time rules, the callers will drift apart. I want three public methods. hasSameKey compares the four key fields. lastActivityTime gives one timestamp to compare by. resolveAgainst takes a server copy and returns the instance to store. Room ignores plain methods, so the table shape, the column names and the stored values stay as they are, and nothing a server or the database relies on changes.

For the key comparison I use Objects.equals on userName, productType and testId. The generated query code can leave userName null on rows it reads back, so a plain equals call would throw there. topicMode is an enum, so == is enough. A null other simply does not share the key. This needs java.util.Objects, which is standard library, so I import it.

For recency I considered adding startTime and duration. The class does not say what unit duration is in, and mixing units would give a wrong ordering without any error. endTime is the submit time, and the DAO's findLatest queries sort on it. startTime is when the attempt began. So lastActivityTime is Math.max(endTime, startTime). A record that was started but never submitted has endTime at 0 and falls back to its start time. A submitted record normally has endTime at least as large as startTime, so its submit time counts.

resolveAgainst works like this. A null remote means there is no server copy, so it returns this. A remote on a different key is a caller error, because both records can be stored side by side and there is nothing to resolve. In that case it throws IllegalArgumentException rather than quietly picking one. If the local record is already synced, it has nothing left to upload and the server copy is authoritative, so it returns the remote. If the local record is unsynced, the later lastActivityTime wins. On a tie, a submitted server copy beats an unsubmitted local one, and otherwise the local one is kept, because losing unsent work is the worse outcome.

Here is an example. A local record has startTime 1000, endTime 0, hasSubmit false and sync false. The server record for the same key has startTime 500, endTime 900 and hasSubmit true. Today, putting the server record through the REPLACE path replaces the local row, and the attempt started at 1000 is gone. With the new lines, the local lastActivityTime is max(0, 1000) = 1000, the remote one is max(900, 500) = 900, and resolveAgainst returns the local record. If the local record had sync true instead, resolveAgainst returns the remote one whatever the times are, which matches what happens today.

Another case is equal times of 900 on both sides, with the local copy unsubmitted and unsynced and the remote copy submitted. The remote copy wins on the tie-break. If both are submitted, the local copy is kept, so a pending local upload still goes out later.

I am not changing replaceAll or any other DAO method here. Callers keep writing exactly what they write today, and the REPLACE behaviour is unchanged. The new methods are something sync code can call before it hands a list to the DAO. The header comment should say that this weighing is now possible. The sync comment should say that resolveAgainst reads a false value as unsent local progress. The endTime field and the constructor's endTime comment should mention that the value now also takes part in deciding which copy is newer. Without those comments, a future change to how endTime is filled could break resolution without anyone noticing.

Edge cases beyond the ones above: records filled field by field may leave topicMode or productType null despite @NonNull. Objects.equals and == cope with that, and two such records with matching nulls count as the same key, which matches how they would collide anyway. Negative or zero timestamps just compare numerically. resolveAgainst never changes either record. It only returns one of the two existing instances, so callers can rely on identity, for example by checking whether the result is the remote object before writing it.

A test should pin down these cases: hasSameKey is false when any single key field differs, including topicMode, and true when userName is null on both sides. A synced local record yields the remote. An unsynced local record that is newer yields this. An older one yields the remote. The equal-time submit tie-break works in both directions. A mismatched key throws IllegalArgumentException. A null remote returns this.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved chapter record as a row of the chapter_recorder table, keyed jointly by user
  * name, product type, test id and topic mode. Because those four fields form the primary key, a
- * second record with the same four values overwrites the first under the DAO's REPLACE inserts. A
- * record is either built empty and filled field by field, or copied from a server response.
+ * second record with the same four values overwrites the first under the DAO's REPLACE inserts.
+ * Before such an overwrite, a local record can be weighed against a server copy of the same row,
+ * so progress that has not been uploaded yet is not lost to an older server record. A record is
+ * either built empty and filled field by field, or copied from a server response.
  */
 package com.norrato.topic.db;
 
@@ -13,6 +15,8 @@
 
 import com.norrato.bean.TopicRecorderResponse;
 import com.norrato.enumerate.DoTopicInfoSerializeType;
+
+import java.util.Objects;
 
 @Entity(tableName = "chapter_recorder",
         primaryKeys = {"username", "product_type", "id", "topic_mode"})
@@ -61,11 +65,13 @@
     @ColumnInfo(name = "duration")
     public long duration;
 
+    // Submit time; together with startTime it decides which copy of a row is newer.
     @ColumnInfo(name = "end_time")
     public long endTime;
 
 
-    // Rows left false here are the ones the DAO's findUnsynced returns.
+    // Rows left false here are the ones the DAO's findUnsynced returns. resolveAgainst also treats
+    // a false value as local progress the server has not seen yet.
     @ColumnInfo(name = "sync")
     public boolean sync;
 
@@ -81,7 +87,8 @@
         duration = entity.duration;
         // Only the value 1 counts as submitted; 0, 2 or any other number gives false.
         hasSubmit = entity.hasSubmit == 1;
-        // The response's submit time becomes endTime, which the DAO's findLatest queries sort on.
+        // The response's submit time becomes endTime, which the DAO's findLatest queries sort on
+        // and which resolveAgainst compares when choosing between copies of a row.
         endTime = entity.subTime;
         position = entity.position;
         productType = entity.productType;
@@ -93,4 +100,45 @@
         // records built from a server response are already synced
         sync = true;
     }
+
+    // True when other would land on the same row as this record: same user name, product type,
+    // test id and topic mode. Storing both means the later insert replaces the earlier one.
+    public boolean hasSameKey(ChapterRecorder other) {
+        return other != null
+                && Objects.equals(userName, other.userName)
+                && Objects.equals(productType, other.productType)
+                && Objects.equals(testId, other.testId)
+                && topicMode == other.topicMode;
+    }
+
+    // The latest moment this record is known to have been touched: the submit time when one was
+    // recorded, otherwise the start time.
+    public long lastActivityTime() {
+        return Math.max(endTime, startTime);
+    }
+
+    // Picks which of this local record and a server copy of the same row should be stored.
+    // A synced local record has nothing left to upload, so the server copy wins. An unsynced one
+    // is kept unless the server copy was active later; on equal times a submitted server copy
+    // beats an unsubmitted local one, and otherwise the local one is kept.
+    public ChapterRecorder resolveAgainst(ChapterRecorder remote) {
+        if (remote == null) {
+            return this;
+        }
+        if (!hasSameKey(remote)) {
+            throw new IllegalArgumentException("records do not share a primary key");
+        }
+        if (sync) {
+            return remote;
+        }
+        long localTime = lastActivityTime();
+        long remoteTime = remote.lastActivityTime();
+        if (localTime != remoteTime) {
+            return localTime > remoteTime ? this : remote;
+        }
+        if (remote.hasSubmit && !hasSubmit) {
+            return remote;
+        }
+        return this;
+    }
 }
